The turn panel tests only look at a salon's queue once, at the end of the first test. That check is inline and only confirms the row count and the last number. Nothing covers what a salon's queue shows before any turn is taken. Nothing confirms that a refused registration leaves the queue unchanged either. I want the queue's contents to be a simple thing any test can read in full and compare. I also want a case for the untouched queue and a queue check after the active-turn refusal, so the queue is covered in each situation and not only in one.

Today the only look at a salon's queue sits in the middle of the first test. It calls salonsOf with R.id.move and row 0, clicks the first salon's view holder, and waits until the latest dialog has a turns_list and is showing. It then checks two things. The adapter count must be 4, and after scrolling to position 3 that row's turn_item_number must read "1004". Afterwards it closes the dialog with turns_item_close and goes back to the panel.

This covers one moment, right after a successful registration, and only part of what the queue shows. Rows 0 to 2 are never read. A queue of 1002, 1001, 1001, 1004 would satisfy the count and the last row as well as 1001, 1002, 1003, 1004. So the order of the old turns, and whether they are the right turns at all, goes unchecked.

The refusal test has the opposite gap. It refuses a second registration for the same vehicle and checks the message text. It checks that closing the refusal starts nothing. Later it checks that no turn 1005 exists. But the turn helper does a linear search that returns the first match by TurnID. So it cannot tell whether a refused attempt slipped an extra row into the salon's queue. The queue dialog, which is what a driver actually sees, is never consulted there.

No test looks at a queue before any turn is taken. The confirm screen's turn_count of "3" is the only evidence that 1001 to 1003 wait in the first salon. That count and the queue dialog are never compared.

What I want is a way to read a salon's whole queue as a list of turn numbers, and to use it in all three situations. I'll add a private helper next to register, since it follows the same pattern: open something, wait for its dialog, read it. It takes a state row. It goes through salonsOf with R.id.move, clicks the first salon, and waits for the queue dialog. It then walks every row, scrolling to each one and idling 200 ms as the current code does for position 3, and collects the turn_item_number texts into a list. Finally it clicks turns_item_close and returns the list. Returning the list, and not the dialog, lets each test compare the whole queue in one assertEquals against Arrays.asList. A mismatch then prints both sequences.

I considered keeping the inline block and copying it into the other tests. Copying it would repeat the scroll-and-read dance three times. It would also carry over a weakness of the present wait. The lambda calls ShadowDialog.getLatestDialog().findViewById directly. In a fresh test where no dialog has ever been shown, getLatestDialog() returns null, so the lambda would throw and the wait would fail. The first test never hits this only because the success dialog already exists by then.

I'll borrow the guard that register already uses. Take the latest dialog before the click, and wait until the latest one differs from it. In a fresh test both are null, so the first conjunct is false and the rest is never evaluated. In later tests it also stops an older, already-built queue dialog from ending the wait early. The existing conditions that turns_list is present and the dialog is showing stay in the lambda. The wait can only get stricter.

Closing the dialog inside the helper matches what the first test did right after reading. After the helper returns, panel still holds the activity from the salonsOf call it made, showing the move salon list. The following lines of the first test click retail_back and then turnListLayout on that same panel, exactly as before. I will reword their comment, because the close now happens inside the helper.

In the first test, the block from the salonsOf(R.id.move, 0) call to the row-3 assertion becomes a single comparison. The queue must equal 1001, 1002, 1003, 1004. The current checks already pin the size at 4 and the last row at 1004. The new check keeps both and adds rows 0 to 2. I'm relying on the queue listing turns by number, which the existing comment implies when it calls 1004 "last" after "the three old turns". So this sharpens the check and loosens nothing. Its comment changes to say that the first salon's queue lists the three old turns and then 1004.

The refusal test gets one more check. It goes after the refusal dialog has been closed and confirm has been shown to start nothing, and before TurnStatusID is set to 9. At that point the store has turns 1001 to 1004. The second registration was refused. The queue of the first salon in state row 0 must still be exactly 1001, 1002, 1003, 1004. A duplicate 1004 or a stray fifth row would now fail here.

I'm deliberately not reading the queue after the TurnStatusID and OpenFrom changes. A status of 9 may well take 1004 out of the listed queue, and a closed salon may be listed differently under the move item. Both are probably server or adapter rules I would only be guessing at. Placing the check earlier keeps it on ground the test already establishes.

Calling salonsOf inside the refusal test replaces panel with a new GetTurnActivity. The rest of that test only uses confirm, the refusal dialog and app.server, so nothing later reads the old panel. register(confirm) keeps working because it clicks on confirm and compares against the latest dialog, whatever that is.

The new test covers the untouched queue. No state has been picked yet, so the order is the original one. The second test shows Alborz as the second state, so Tehran is row 0, and its first salon under move is the one where 1001 to 1003 wait. That matches the first test, which picks row 0 on the vehicle item and then finds its turn under move at row 0. Reading this queue must give 1001, 1002, 1003. turn(1004) must be null afterwards, showing that looking at a queue creates no turn. Opening confirmScreen(0) must then show turn_count "3", so the confirm screen's count and the queue dialog agree on the same salon. The guarded wait matters most here, since this test shows no dialog before the queue.

The helper needs ArrayList and List, and the assertions need Arrays. All three come from java.util. I'll import them in a block of their own between the ir.quatenex imports and the org imports, following the file's alphabetical grouping. The header comment describes how the helpers chain, so I'll add a sentence about the new one there. It reaches the salon list through salonsOf and therefore also sets panel.

@@ -5,7 +5,9 @@
  * chain. salonsOf reaches the salon list and stores the activity in panel, which stateAt,
  * confirmScreen and the later panel clicks read, so salonsOf must run first. confirmScreen opens
  * the first salon's confirm screen, and register taps its submit button and returns the text of
- * the dialog that follows. Server data is read and changed directly through app.server.store, so a
+ * the dialog that follows. queueOf goes through salonsOf with the "move" item, so it also sets
+ * panel; it opens the first salon's queue dialog, returns the turn numbers it lists in order and
+ * closes it. Server data is read and changed directly through app.server.store, so a
  * test can check a stored turn or alter a salon between steps.
  */
 package unnamed;
@@ -31,6 +33,10 @@
 import ir.quatenex.activities.NewHomeActivity;
 import ir.quatenex.activities.TurnInfoActivity;
 import ir.quatenex.testing.AppRule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -132,6 +138,34 @@
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null, 20000);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /**
+     * Reads the whole queue of the first salon the "move" item lists for a state row, as the turn
+     * numbers of its rows in order. The dialog is closed before returning and panel is left on that
+     * salon list.
+     */
+    private List<String> queueOf(int stateRow) throws Exception {
+        RecyclerView salons = salonsOf(R.id.move, stateRow);
+        // As in register, the wait ends only on a dialog newer than this one; in a test that has
+        // shown no dialog yet both are null, so the check stays false until the queue appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        salons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.turns_list) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView queue = dialog.findViewById(R.id.turns_list);
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < queue.getAdapter().getItemCount(); row++) {
+            // Each row is scrolled to first so its view holder is bound before it is read.
+            queue.scrollToPosition(row);
+            AppRule.idleFor(200);
+            numbers.add(((TextView) queue.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.turn_item_number)).getText().toString());
+        }
+        dialog.findViewById(R.id.turns_item_close).performClick();
+        return numbers;
     }
 
     /**
@@ -177,21 +211,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 
-        // The salon's queue (the panel's "move" item) ends with the new turn.
-        RecyclerView salons = salonsOf(R.id.move, 0);
-        // The first salon is the one the turn was taken in, so its queue dialog lists the three
-        // old turns plus the new one: 4 rows, with 1004 last at position 3.
-        salons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.turns_list) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.turns_list);
-        assertEquals(4, queue.getAdapter().getItemCount());
-        queue.scrollToPosition(3);
-        AppRule.idleFor(200);
-        assertEquals("1004", ((TextView) queue.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.turn_item_number)).getText().toString());
-
-        // And "my turns" holds it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.turns_item_close).performClick();
+        // The salon's queue (the panel's "move" item) ends with the new turn. The first salon is
+        // the one the turn was taken in, so its queue lists the three old turns and then 1004.
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), queueOf(0));
+
+        // And "my turns" holds it. queueOf has already closed the queue dialog.
         // Back from the salon list to the panel items before opening the driver's turns.
         panel.findViewById(R.id.retail_back).performClick();
         AppRule.idleFor(200);
@@ -203,6 +227,18 @@
         AppRule.idleFor(200);
         assertEquals(panel.getString(R.string.my_turn_number, "1004"), ((TextView) mine.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.my_turn_number)).getText().toString());
+    }
+
+    @Test
+    public void aSalonsQueueListsItsWaitingTurnsBeforeAnyIsTaken() throws Exception {
+        // No state has been picked yet, so Tehran is still the first state and its first salon
+        // under "move" is the one where turns 1001 to 1003 wait.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), queueOf(0));
+        // Looking at a queue takes no turn: nothing follows 1003 in the store.
+        assertEquals(null, turn(1004));
+        // The confirm screen counts the same three waiting turns the queue lists.
+        TurnInfoActivity confirm = confirmScreen(0);
+        assertEquals("3", ((TextView) confirm.findViewById(R.id.turn_count)).getText().toString());
     }
 
     @Test
@@ -243,6 +279,8 @@
         refusal.findViewById(R.id.btn_open).performClick();
         assertFalse(refusal.isShowing());
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The refused attempt added nothing: the salon's queue still ends with the single 1004.
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), queueOf(0));
 
         // With 1004's TurnStatusID set to 9, the next attempt passes the active-turn check, so the
         // refusal now comes from the hours: OpenFrom 24:00 on the first salon is quoted with its
